The rule that a blank nickname, head image or birthday must not overwrite the stored one is spelled out by hand for each field in the two profile update methods. State it once so the fields cannot drift apart, with saved results unchanged.

Two of the three setUserInfo overloads here carry the same small decision: look at a string, and put it into the editor only if TextUtils.isEmpty says it has content. The overload that reads getNickName and getHeadIco does this twice, each time with a local variable and a braced check, and the overload taking birthday and sex does it once more without braces. Nothing is wrong with the stored result today. The weakness is that one rule has three copies, so a later change to what counts as blank could easily reach only some of them.

I want a private helper, putIfNotEmpty, that takes the editor, the key and the value. Passing the editor in matters: each method queues several puts and ends with a single commit, and that grouping has to stay. Writing each field through its own separate save would be shorter still, but it would split the update into several writes. So the helper only queues the put and leaves the commit to its caller.

Two neighbouring cases look similar but follow other rules. A blank phone is turned into an empty string and then written to userInfo.bindMobile, so it does replace the old value; sending it through the helper would keep an outdated number. The sex check is a numeric one, sex >= 0, and also stays as it is. I keep the emptiness test itself, so null and "" are skipped while a single space still counts as content.

With a nickname of "" and a head image of "a.png", the present lines leave userInfo.nickname alone and put "a.png" under userInfo.head_img; the new lines do exactly the same. Calling the other overload with ("", 1) puts only userInfo.sex, before and after. A test should pin down both of these, plus a null nickname over an existing one, and a blank bind mobile still being stored as an empty string.

@@ -202,14 +202,8 @@
         if (TextUtils.isEmpty(phone)) {
             phone = "";
         }
-        String nickName = m.getNickName();
-        if (!TextUtils.isEmpty(nickName)) {
-            editor.putString("userInfo.nickname", nickName);
-        }
-        String headIco = m.getHeadIco();
-        if (!TextUtils.isEmpty(headIco)) {
-            editor.putString("userInfo.head_img", headIco);
-        }
+        putIfNotEmpty(editor, "userInfo.nickname", m.getNickName());
+        putIfNotEmpty(editor, "userInfo.head_img", m.getHeadIco());
         editor.putString("userInfo.bindMobile", phone);
         editor.commit();
     }
@@ -228,11 +222,20 @@
      */
     public static void setUserInfo(String birthday, int sex) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        if (!TextUtils.isEmpty(birthday))
-            editor.putString("userInfo.birthday", birthday);
+        putIfNotEmpty(editor, "userInfo.birthday", birthday);
         if (sex >= 0)
             editor.putInt("userInfo.sex", sex);
         editor.commit();
+    }
+
+    /**
+     * Queues the value only when it is non-empty, so a blank never erases the stored one; the
+     * caller still has to commit the editor.
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
     }
 
     public static String getBirthday() {
